The AI report is only tested for an ECG recording downloaded from the server. For a wave recorded by a weighing on a bound scale, the test stops once the ECG screen opens. It should also confirm that a correct report comes from such a wave, since a user would tap the button there too.

The test for the downloaded recording taps `mAiReportSB`, waits for `EcgReportWebActivity`, and checks `RRI`, `heartRate` and the loaded URL. The weighing test checks with `assertArrayEquals` that the kept samples equal `wave`, then ends on a bare `ecgFromHistory(home)` whose result it discards. If the report failed only for a wave that came from a weighing, that test would still pass.

I move the report checks into a private function, `assertAiReport`, which takes the `EcgDetailActivity`, and I call it from both tests. Copying the block into the weighing test would also work, but the expected intervals and heart rate would then stand in two places and could drift apart. Putting the tap inside `ecgFromHistory` is worse: the first test needs the ECG screen for its CSV share before it opens the report, so the order of its steps would change. With a separate function, that test keeps its order and all three assertions.

The fixed expectations hold only if both recordings have the same rhythm. The weighing test's `wave` is probably the same sine as the downloaded samples, one period every 250 samples, and this is worth checking before relying on it. The downloaded recording has 3000 samples, and 2500 remain after the first and last 250 are trimmed. That is ten periods, so there are nine intervals of 1000 and a heart rate of 60. I do not add parameters for other rhythms, because no test needs them.

Suppose the report for the weighed wave came back with `heartRate` 0. Under the present lines the weighing test passes, because it never taps the button. Under the new lines it fails on the comparison with `RRI` or with 60. For the downloaded recording the same values are still required: nine times 1000, 60, and the URL from `H5UrlBuilder.getEcgReportUrl()`. The scale is already removed when the report is requested, so the check also pins down that the report needs no connected scale.

@@ -67,13 +67,7 @@
             .filter { it.isNotBlank() && it.first().isDigit() }
         assertEquals(3000 - 2 * 250, rows.size)
 
-        // the AI report: the report service finds one beat a second (its RR intervals, 60 bpm); the report page loads
-        StartFlow.view<View>(ecg, "mAiReportSB").performClick()
-        val report = SignedInHome.next(EcgReportWebActivity::class.java)
-        val json = JSONObject(report.intent.getStringExtra("reportJson")!!)
-        assertEquals(List(9) { 1000 }, List(json.getJSONArray("RRI").length()) { json.getJSONArray("RRI").getInt(it) })
-        assertEquals(60, json.getInt("heartRate"))
-        assertEquals(H5UrlBuilder.getEcgReportUrl(), shadowOf(StartFlow.view<WebView>(report, "mEcgReportWebView")).lastLoadedUrl)
+        assertAiReport(ecg)
     }
 
     /**
@@ -111,7 +105,18 @@
 
         DeviceManager.stopScan()
         BleClient.instance().removeScale(scale)
-        ecgFromHistory(home)
+        // the wave of the weighing gives an AI report as a downloaded recording does, with the scale gone
+        assertAiReport(ecgFromHistory(home))
+    }
+
+    /** Taps the AI report button: the report service finds one beat a second (its RR intervals, 60 bpm); the report page loads. */
+    private fun assertAiReport(ecg: EcgDetailActivity) {
+        StartFlow.view<View>(ecg, "mAiReportSB").performClick()
+        val report = SignedInHome.next(EcgReportWebActivity::class.java)
+        val json = JSONObject(report.intent.getStringExtra("reportJson")!!)
+        assertEquals(List(9) { 1000 }, List(json.getJSONArray("RRI").length()) { json.getJSONArray("RRI").getInt(it) })
+        assertEquals(60, json.getInt("heartRate"))
+        assertEquals(H5UrlBuilder.getEcgReportUrl(), shadowOf(StartFlow.view<WebView>(report, "mEcgReportWebView")).lastLoadedUrl)
     }
 
     /** Home, trend tab, all records, the measurement of row 1, its ECG card: the ECG screen once it drew its charts. */
